The picture picker misbehaves when there is no picture to return. Tapping 确定 with nothing checked closes the screen and reports RESULT_OK, so the caller is told that a choice was made although it receives no picture. On a device without pictures, the screen is only a blank grid that gives no explanation.

Confirming without a selection should keep the picker open, tell the user to pick a picture first, and send no result. An empty album should say that there are no pictures and offer a way to load again. Confirming a checked picture must work as it does today.

The confirm handler in `init` reads `adapter.getCheck()`, puts the value into an `Intent` under "MediaModel", calls `setResult(Activity.RESULT_OK,intent)` and finishes. No condition stands between reading the selection and reporting success. `RESULT_OK` therefore only means that the button was tapped, not that a picture was chosen.

The adapter starts with an empty list, and the selection lives in the adapter. Before the first tap on a picture, `getCheck()` probably returns null. I infer that from how it is used here, so the adapter's return type still has to be checked. If it is declared non-null, the comparison I plan compiles with a warning and never takes the new branch, so nothing breaks, but the adapter would then need its own way to say that nothing is checked.

The second gap is in `loadAlbum`. It hides `empty_album` and hands whatever list arrives to `adapter.setNewInstance`. When that list has no items, the empty view is already hidden and the grid has nothing to draw, so the user sees a blank area under the title bar. That is also the state in which a tap on 确定 can only produce a result without a picture, which is why I treat both gaps as one problem.

Two concrete inputs show the difference. If `getCheck()` gives null, the present code finishes with `RESULT_OK` and a "MediaModel" extra whose value is null. The new code shows the toast 请先选择图片 and returns before any `Intent` is built, so the picker stays open. If the callback receives a list of size 0, the present code leaves a blank grid, while the new code shows 相册中没有图片 with a 重新加载 button. With one checked `MediaModel`, both versions send the same extra and the same result code, and then finish.

AlbumFragment and BgFragment both open this screen through `picPicker.launch`. They probably read the "MediaModel" extra when the result is OK, and whether they tolerate a missing one still has to be checked. Fixing it in the picker means that neither fragment needs its own rule for a success without a picture. Finishing with `RESULT_CANCELED` instead would also be honest towards the callers, but it would close the screen on a user who has merely tapped too early. Staying open lets that user choose a picture, and the back button still leaves without a result.

I also consider disabling the confirm button until something is checked. That would require the activity to follow the adapter's checked state on every tap, including whatever `updateCheck` does when the same item is tapped twice. The selection deliberately lives in the adapter, so I would rather ask `getCheck()` once, at the moment of the tap. The handler then grows an early exit, and I move it into its own function, `confirmCheck`, where a plain `return` reads better than a labelled return inside the lambda.

For the empty album I reuse `empty_album`, which already carries a message and a button when permission is denied, so the layout needs no new view. The button calls `loadAlbum` again. This helps someone who takes or copies a picture while the picker is open, because they can reload without leaving the screen. `loadAlbum` hides the empty view at its start, so a reload that finds pictures ends with the grid visible, and a reload that finds none brings the message back.

The order inside the callback matters a little. I still pass the empty list to `setNewInstance` before showing the message, so the adapter never keeps items from an earlier load behind the empty view. This relies on `MediaUtils.loadPictures` invoking its callback for an empty result too. It probably does, but that needs to be confirmed, because otherwise the message would never appear.

Some comments have to follow the behaviour. The file header describes the returned result and the loading path, so it should mention both the refused confirm and the empty album. The comment above `loadAlbum` names `onGranted` and `turnSystemPermissionBack` as the ways in, and the reload button becomes a third. Its remark that a second load does not duplicate items stays true, since `setNewInstance` still replaces the list. The only new import is `android.widget.Toast`.

A test should pin down the confirm behaviour first. With nothing checked, a tap on 确定 must leave the activity unfinished and set no result, and after an item is checked, the same tap must finish with `RESULT_OK` and that item under "MediaModel". For loading, an empty list must leave the empty view showing, a list with one item must leave it hidden, and an empty load followed by a reload that returns one item must end with the grid visible.

@@ -1,16 +1,18 @@
 /*
  * Lists the device's pictures in a four-column grid and returns the adapter's checked item to the
- * caller as the "MediaModel" extra with RESULT_OK. The album loads only after read-storage
- * permission is held: init requests it, and a full grant calls loadAlbum, which hides the empty
- * view and fills the adapter from the MediaUtils callback. On denial, the empty view shows a
- * button that opens the system permission screen, and turnSystemPermissionBack loads the album if
- * the permission was granted there.
+ * caller as the "MediaModel" extra with RESULT_OK. Confirming with nothing checked sends no result
+ * and keeps the screen open. The album loads only after read-storage permission is held: init
+ * requests it, and a full grant calls loadAlbum, which hides the empty view and fills the adapter
+ * from the MediaUtils callback. If there are no pictures, the empty view says so and offers a
+ * reload. On denial, the empty view shows a button that opens the system permission screen, and
+ * turnSystemPermissionBack loads the album if the permission was granted there.
  */
 package com.velterel.aphoto.framee.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hjq.permissions.OnPermissionCallback
@@ -32,14 +34,10 @@
             finish()
         }
 
-        // Confirm sends back whatever adapter.getCheck() holds, under the key "MediaModel", so the
-        // selection itself lives in the adapter and not in this activity.
+        // The selection itself lives in the adapter and not in this activity, so confirmCheck asks
+        // the adapter for it at the moment of the tap.
         topBar.addRightTextButton("确定", R.id.top_bar_right_text).setOnClickListener {
-            val check = adapter.getCheck()
-            val intent = Intent()
-            intent.putExtra("MediaModel",check)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            confirmCheck()
         }
 
         // The adapter starts empty and is filled only by loadAlbum, which runs once the read
@@ -60,6 +58,21 @@
         // the album.
         requestPermission()
         loadDialogAd()
+    }
+
+    // Sends back whatever adapter.getCheck() holds, under the key "MediaModel". With nothing
+    // checked there is no picture to return, so the screen stays open and no result is set.
+    private fun confirmCheck(){
+        val check = adapter.getCheck()
+        if (check == null){
+            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra("MediaModel",check)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 
     private fun requestPermission(){
@@ -104,14 +117,28 @@
         }
     }
 
-    // Can be reached from both onGranted and turnSystemPermissionBack, and setNewInstance replaces
-    // the list, so a second load does not duplicate items.
+    // Can be reached from onGranted, turnSystemPermissionBack and the reload button of noPictures,
+    // and setNewInstance replaces the list, so a second load does not duplicate items.
     private fun loadAlbum(){
         empty_album.hide()
 
         MediaUtils.loadPictures(this, object: MediaUtils.LoadMediaCallback{
             override fun callback(itemList: ArrayList<MediaModel>) {
                 adapter.setNewInstance(itemList)
+                // Without this, an empty album would be a blank grid with no explanation.
+                if (itemList.isEmpty()){
+                    noPictures()
+                }
+            }
+        })
+    }
+
+    private fun noPictures(){
+        empty_album.show(false, "相册中没有图片",null,"重新加载",object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Pictures may have been added while this screen was open. loadAlbum hides the
+                // empty view first and shows it again only if there is still nothing to list.
+                loadAlbum()
             }
         })
     }
